When an invitation reply does not go through, the log says almost nothing useful. A screen opened without the other person's id closes silently, a missing dating id goes unnoticed, and a refused or unreadable server reply leaves only a toast. A failed send prints a bare stack trace that doesn't say which invitation it belonged to. We want each of these outcomes to be traceable in logcat, with the ids involved, so failures can be diagnosed afterwards. The user's message text must stay out of the log, and what the user sees must not change.

This screen can fail in several ways, and almost all of them disappear. In `initView` an empty or missing `theotherside_id` leads straight to `onBackPressed()`, so the dialog opens and closes with no trace of why. In the reply callback anything that is not a parsed reply with code 200 ends in a toast, which is gone after a few seconds. Only the `catch` around `postRequest` leaves something behind, through `e.printStackTrace()`, and on Android that lands in logcat under the general `System.err` tag with no hint of which invitation was being answered.

There is also a quieter case. `dating_id` is read from the intent only when the parameters are filled, and nothing in the code around that line checks it. If the launching screen forgets it, the request still goes out with a null value, and the server probably refuses it. From the outside that looks the same as any other refusal, so I want a warning when the screen opens, next to the one for `theotherside_id`. I only warn: closing the dialog for a missing `dating_id` would be new behaviour, and nobody asks for that here.

Every line needs the same two ids to be useful, so I put them in one small helper, `requestIds()`, which reads `dating_id` from the intent and `theotherside_id` from the field and labels them with the request's parameter names. Building that string separately in each branch would work too, but the wording would drift and make searching harder. The tag is a fixed short string instead of the class name, because the full class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

For replies, the two kinds of failure deserve different treatment. A null `res` means the body could not be turned into a `GetRespnse`, which points to a server or transport fault, so it is logged as an error. A parsed reply with another code is a decision by the server, so it is a warning carrying `code` and `msg`. The failure branch already tests `res` for null to choose the toast text, and I follow that distinction in `logFailedReply`. The toasts and the closing on success stay exactly as they are.

I am careful about what gets written. The leave-word is personal text, so before sending I log only its length. An unreadable body could contain anything, so that too is described by its length, with a separate wording when the callback receives null, since calling `length()` on it would throw. The server's `msg` is already shown to the user in the toast, so repeating it in the log seems acceptable.

Take a reply that parses to code 500 with msg "dating closed", for dating 7 and user 12. Today the user sees "dating closed" and logcat gets nothing from this callback. With the new lines the toast is the same, and a warning reads `enterRequest refused, code=500, msg=dating closed, dating_id=7, user_id=12`. Likewise, opening the screen with `theotherside_id` set to "" and `dating_id` 7 closes it silently now; afterwards it still closes, but first warns that `theotherside_id` is missing or empty and gives `dating_id=7, user_id=null`.

In the `catch` I replace the stack trace print with `Log.e`, passing the exception so the trace is kept under our tag. One trap is that Android's `Log` suppresses the trace of an `UnknownHostException`, which is a likely failure on a phone without a network. I therefore also append the exception to the message text, so that case still names its cause. `postRequest` probably does its work in the background, in which case this branch mostly sees set-up failures; how it reports later network errors still has to be checked in that helper.

Tests already build an intent for this activity with a Robolectric application, so its shadow log is the natural place to pin this down. I would check that an empty `theotherside_id` yields one warning and a finishing activity, that a missing `dating_id` yields a warning without finishing, and that a typed message never appears in any logged line. For the callback, a null result and a code other than 200 should produce an error and a warning respectively, both carrying the two ids.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 public class DialogAtInvitationActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Kept under 23 characters, the limit for log tags on older Android versions.
+	 */
+	private static final String TAG = "DialogAtInvitation";
+
 	@ViewInject(R.id.et_dialog_leaveword)
 	private EditText et_dialog_leaveword;
 	@ViewInject(R.id.btn_dialog_ask_quit)
@@ -60,11 +66,37 @@
 		initView();
 	}
 
+	/**
+	 * The ids that tell one invitation from another in the log, named as in the request.
+	 */
+	private String requestIds() {
+		return "dating_id=" + getIntent().getStringExtra("dating_id")
+				+ ", user_id=" + theotherside_id;
+	}
+
+	/**
+	 * Logs a reply that did not accept the request. An unreadable reply is described by its length
+	 * only, since its content is unknown.
+	 */
+	private void logFailedReply(GetRespnse res, String msg) {
+		if (res == null) {
+			String size = msg == null ? "no body" : "length=" + msg.length();
+			Log.e(TAG, "enterRequest reply unreadable, " + size + ", " + requestIds());
+		} else {
+			Log.w(TAG, "enterRequest refused, code=" + res.code + ", msg=" + res.msg
+					+ ", " + requestIds());
+		}
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
+		if (TextUtils.isEmpty(intent.getStringExtra("dating_id"))) {
+			Log.w(TAG, "dating_id missing or empty, the request will lack it");
+		}
 		// An empty or missing id calls onBackPressed, which finishes the activity, yet the method
 		// still goes on to attach the listeners.
 		if (TextUtils.isEmpty(intent.getStringExtra("theotherside_id"))) {
+			Log.w(TAG, "theotherside_id missing or empty, closing, " + requestIds());
 			onBackPressed();
 		} else {
 			theotherside_id = intent.getStringExtra("theotherside_id");
@@ -93,9 +125,11 @@
 				public void OnGetData(String msg) {
 					GetRespnse res = GsonUtils.jsonToBean(msg, GetRespnse.class);
 					if (res != null && res.code == 200) {
+						Log.d(TAG, "enterRequest accepted, " + requestIds());
 						Toast.makeText(DialogAtInvitationActivity.this, "应邀成功，请等待对方回复", Toast.LENGTH_LONG).show();
 						onBackPressed();
 					} else {
+						logFailedReply(res, msg);
 						// res is checked for null before msg is read, so an unparsable reply falls
 						// back to the fixed text instead of throwing.
 						Toast.makeText(DialogAtInvitationActivity.this, res != null ? res.msg : "服务器出错,应邀失败", Toast.LENGTH_LONG).show();
@@ -109,11 +143,15 @@
 				params.put("dating_id", getIntent().getStringExtra("dating_id"));//约会的id
 				params.put("user_id", theotherside_id);//被邀请人的id
 				params.put("request_info", et_dialog_leaveword.getText().toString());
+				// Only the length of the message is logged, never its text.
+				Log.d(TAG, "sending enterRequest, " + requestIds()
+						+ ", request_info length=" + et_dialog_leaveword.length());
 				hc.postRequest(url, params);
 			} catch (Exception e) {
-				// A failure while sending is shown to the user and the screen closes, unlike the
-				// apply and binding dialogs, which only log it.
-				e.printStackTrace();
+				// A failure while sending is logged and shown to the user and the screen closes,
+				// unlike the apply and binding dialogs, which only log it. The exception is also
+				// part of the text because Log drops the trace of an UnknownHostException.
+				Log.e(TAG, "enterRequest not sent, " + requestIds() + ": " + e, e);
 				Toast.makeText(this, "服务器出错,应邀失败", Toast.LENGTH_LONG).show();
 				onBackPressed();
 			}
